Choosing a different order type only records the choice, so the product list is not refreshed to match. An actual change should refresh the list, with the usual loading dialog and failure toast but no success toast. Re-selecting the current type should do nothing.

Today updateOrderType copies the new value into the state and stops there. Nothing in it starts a refresh, so the view has to send a separate action to get a list that matches the order just chosen. If it forgets, the state says one order while the list is probably still in the other.

The model already owns both the order type and the refresh, so the natural place to join them is updateOrderType, after the state has been set. Having the view dispatch two actions would leave the same gap open for the next caller. The refresh must come after setState, because the product loading probably reads the order type from the state. The existing success path sends DismissLoadingDialog together with ShowToast(""). That suits a refresh someone asked for, but a reordered list is its own confirmation, so I let the refresh take a flag that drops only that toast. It defaults to true, which keeps a plain refresh sending exactly the events it sends now.

Suppose the state holds "price" and "sales" arrives. At present the state becomes "sales" and no event follows. With the change the state becomes "sales", then ShowLoadingDialog and DismissLoadingDialog are sent. If loading throws, the catch branch still sends the dismissal and ShowToast("提交失败"), since a failure has to be visible whatever triggered it. If "price" arrives again, the state is equal either way, and an early return avoids flashing the dialog for nothing.

One consequence is that after a failed load, picking the same type again does not retry; an ordinary refresh does. A caller that already follows an order change with its own refresh would now load twice, which is worth checking in the fragment that holds this model. Tests should pin the event sequence for a changed type, silence for an unchanged one, and the toast still arriving on a plain refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and one-off events of a product classification screen: the view sends actions to
- * dispatch, which routes each to a private handler. Order-type changes update the state flow. A
- * list refresh runs a flow in viewModelScope that wraps its work in loading-dialog events and
- * reports the outcome as toast events. The view reads viewStates and the flow returned by
+ * dispatch, which routes each to a private handler. Order-type changes update the state flow and
+ * refresh the list. A list refresh runs a flow in viewModelScope that wraps its work in
+ * loading-dialog events and reports the outcome as toast events, except that a refresh caused by
+ * an order-type change succeeds silently. The view reads viewStates and the flow returned by
  * getViewEvents.
  */
 package cn.galbedex.mall.activity.classifyProduct
@@ -53,7 +54,7 @@
 
     }
 
-    private fun refreshProductList() {
+    private fun refreshProductList(toastOnSuccess: Boolean = true) {
         viewModelScope.launch {
             // onStart runs before the body, so the loading dialog shows before getProducts; an
             // exception skips onEach and lands in catch, which also dismisses the dialog.
@@ -63,8 +64,12 @@
             }.onStart {
                 _viewEvents.setEvent(ClassifyProductViewEvent.ShowLoadingDialog)
             }.onEach {
-                _viewEvents.setEvent(ClassifyProductViewEvent.DismissLoadingDialog,
-                        ClassifyProductViewEvent.ShowToast(""))
+                if (toastOnSuccess) {
+                    _viewEvents.setEvent(ClassifyProductViewEvent.DismissLoadingDialog,
+                            ClassifyProductViewEvent.ShowToast(""))
+                } else {
+                    _viewEvents.setEvent(ClassifyProductViewEvent.DismissLoadingDialog)
+                }
             }.catch {
                 _viewEvents.setEvent(ClassifyProductViewEvent.DismissLoadingDialog,
                         ClassifyProductViewEvent.ShowToast("提交失败"))
@@ -74,7 +79,10 @@
 
 
     private fun updateOrderType(orderType: String) {
+        if (orderType == viewStates.value.orderType) return
         _viewStates.setState { copy(orderType = orderType) }
+        // The reordered list is confirmation enough, so only a failure is reported.
+        refreshProductList(toastOnSuccess = false)
     }
 
     /**
